The field padding in TextFieldDimensions switches between its narrow and wide values at a fixed smallest screen width of 600dp. Let whoever builds the dimensions choose that width, so layouts with another breakpoint get the right padding. Existing callers must keep 600dp.

getFieldPadding compares smallestScreenWidthDp with the literal 600 twice, once for the start padding and once for the end padding. At 600 or more it takes iconStartPadding and iconEndPadding, otherwise labelStartPadding and labelTopOffset. All four paddings belong to the instance, but the width that selects between them does not. A design whose wide layout begins elsewhere can only distort the padding values to compensate, and that fails as soon as the same dimensions are used on both sides of 600dp.

I make the threshold a constructor property, wideScreenMinWidth, with a default of 600.dp. A parameter on getFieldPadding would be the other option, but the text field reads textFieldPadding() while the overflow calculation reads fieldPadding(), both without arguments. Both probably end up in getFieldPadding, so a per-call value could let drawing and measurement disagree. A value held by the instance avoids that. I use Dp rather than Int because maxHeight beside it is a Dp, and Dp.Infinity then naturally means that the wide paddings are never used. Placing the property last with a default keeps existing constructor calls compiling, positional ones included.

With a smallest width of 540dp, the present lines always choose labelStartPadding and labelTopOffset. With wideScreenMinWidth set to 520.dp, the same screen gets iconStartPadding and iconEndPadding. With the default, a 411dp phone still takes the label values and a screen of exactly 600dp still takes the icon values, because the comparison stays inclusive. I evaluate the comparison once and use the result for both sides, so start and end cannot drift apart.

equals has to compare the new property as well. Otherwise two instances that differ only in the threshold would count as equal although they give different padding on a 540dp screen, and Compose could skip an update. hashCode can stay as it is, since unequal objects may share a hash. Tests should pin the default at 599dp and 600dp, a custom threshold just below and exactly at its value, and the inequality of instances that differ only in wideScreenMinWidth.

@@ -72,6 +72,8 @@
     val iconTouchTargetHeight: Dp = 48.dp,
     val minLines: Int = 1,
     val maxHeight: Dp = Dp.Infinity,
+    // Smallest screen width from which getFieldPadding uses the icon start and end paddings.
+    val wideScreenMinWidth: Dp = 600.dp,
 ) {
     // contentAlpha reads no instance field, so callers can reach it without an instance.
     companion object {
@@ -170,12 +172,14 @@
      */
     @Composable
     fun getFieldPadding(): State<PaddingValues> {
-        // Screens whose smallest width is at least 600dp take the icon start and end paddings, and
-        // narrower ones take labelStartPadding and labelTopOffset. For example, a phone at 411dp
-        // gets labelStartPadding at the start and labelTopOffset at the end. Reading
-        // LocalConfiguration makes this recompose when the configuration changes.
-        val startPadding = if (LocalConfiguration.current.smallestScreenWidthDp >= 600) iconStartPadding else labelStartPadding
-        val endPadding = if (LocalConfiguration.current.smallestScreenWidthDp >= 600) iconEndPadding else labelTopOffset
+        // Screens whose smallest width is at least wideScreenMinWidth take the icon start and end
+        // paddings, and narrower ones take labelStartPadding and labelTopOffset. For example, with
+        // the default of 600.dp a phone at 411dp gets labelStartPadding at the start and
+        // labelTopOffset at the end. Reading LocalConfiguration makes this recompose when the
+        // configuration changes.
+        val isWideScreen = LocalConfiguration.current.smallestScreenWidthDp.dp >= wideScreenMinWidth
+        val startPadding = if (isWideScreen) iconStartPadding else labelStartPadding
+        val endPadding = if (isWideScreen) iconEndPadding else labelTopOffset
 
         // Top and bottom do not depend on the screen: they come from leadingIconSize and
         // trailingIconSize.
@@ -278,7 +282,8 @@
                 iconTouchTargetWidth == other.iconTouchTargetWidth &&
                 iconTouchTargetHeight == other.iconTouchTargetHeight &&
                 minLines == other.minLines &&
-                maxHeight == other.maxHeight
+                maxHeight == other.maxHeight &&
+                wideScreenMinWidth == other.wideScreenMinWidth
     }
 
     override fun hashCode(): Int {
